The SVM property container keeps values across the SVM steps of the migrate wizard, but it has no notion of which of them were actually saved. A wizard step cannot ask whether a property was saved or is still untouched. Starting over means either resetting properties one by one, with the caller knowing every name, or throwing the whole map away. Let callers find out whether a given property has been saved, list the saved ones in the order they were first saved, and put exactly those back to their defaults in one call. Existing calls must keep behaving as they do.

The container holds a map from property name to TransitionSessionProperty. saveProperty writes a value into the entry for a name, provided the map is there and has that entry; resetProperty writes the default of the matching enum constant into it. Both leave only the value behind. Nothing records that a save took place, so an entry the user filled in and one nobody touched look alike to the container, and a wizard step that wants to treat them differently has nothing to ask.

That gap also makes starting over clumsy. The only tool for individual values is resetProperty, which takes one name, so the caller must bring its own list of everything that might have been set. The other way is initializePropertyMap, which swaps in a freshly populated map. Any code still holding a TransitionSessionProperty from the old map then has an object the container no longer knows. Resetting the existing entries in place avoids that.

I considered working out the answer by comparing each current value with its default. That gives a different answer, though: a user who deliberately saves a value equal to the default would count as not having saved anything. It also depends on the freshly populated entries starting out at their defaults, which is probably so but which I do not want to rest on. Recording the save at the moment it happens is simpler and says exactly what is meant. So I keep a set of names, savedPropertyNames, next to the map. A LinkedHashSet gives a stable order of first save, which suits a summary screen better than hash order.

The set has to follow every path that changes what it describes. saveProperty adds the name inside the same condition that guards the write, so a name without an entry is never recorded. resetProperty removes the name once the default is written; if looking up or writing the default throws, the name stays recorded, which is still true. setSvmPropertyMap empties the set, because the recorded names refer to entries of the map being replaced. initializePropertyMap goes through that setter and so starts clean as well, and its comment should say so.

Take a container whose map has entries for volumeName, lifName and routeName, and save vol1 for volumeName and then lif1 for lifName. Today the two values are written and nothing more is known; undoing them takes two resetProperty calls from someone who remembers both names. With the record in place, isPropertySaved gives true for volumeName and false for routeName, and retrieveSavedPropertyNames gives volumeName, then lifName. After resetSavedProperties both carry the default of their enum constant, routeName has not been written at all, and the list is empty.

A second case is a name the map does not hold, say noSuchName with value x. Now the condition in saveProperty is false and the call does nothing. That stays so, and because the recording sits inside the condition, isPropertySaved answers false. Saving null for a known name does count as saved, since the entry is written; a test should fix that choice so nobody changes it by accident.

Resetting everything saved has one trap: resetProperty removes names from the very set being walked, which would end in a ConcurrentModificationException. retrieveSavedPropertyNames therefore returns a copy, and resetSavedProperties loops over that. The copy also lets callers reset while iterating and keeps them from altering the record. Callers can reach the live map through its getter, so an entry may have been taken out after it was saved; clearing the set at the end makes sure such a name does not linger.

Two limits are worth stating. A value set directly on a property object, bypassing saveProperty, is not recorded, and the field comment says this. The map field is transient, so I mark the new field the same way, to stay out of anything that honours the keyword. I also name the listing method with the retrieve prefix rather than get, so that it does not turn up as a new bean property if something maps this class by its getters.

The surrounding container creates one of these per SVM, calls initializePropertyMap on it and passes saves and resets through by name; those calls keep their signatures and their effect on the values. Tests should pin down the order of first save including a repeated save of the same name, a reset followed by a new save, an unknown name, the emptied record after a map is replaced, and that resetting the saved properties keeps the same property objects in the map.

@@ -5,7 +5,9 @@
 import com.soltevo.transition.common.util.ProjectPropertyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This call contains the map of properties that will be used to preserve the
@@ -17,17 +19,30 @@
 	 */
 	private transient Map<String, TransitionSessionProperty> svmPropertyMap = new HashMap<String, TransitionSessionProperty>();
 
+	/**
+	 * Names written through saveProperty and not reset since, in the order of
+	 * their first save. Values set directly on a property are not recorded.
+	 */
+	private final transient Set<String> savedPropertyNames = new LinkedHashSet<String>();
+
 	public Map<String, TransitionSessionProperty> getSvmPropertyMap() {
 		return svmPropertyMap;
 	}
 
+	/**
+	 * Replaces the map. None of the properties in the new map count as saved.
+	 *
+	 * @param svmPropertyMap
+	 */
 	public void setSvmPropertyMap(
 			Map<String, TransitionSessionProperty> svmPropertyMap) {
 		this.svmPropertyMap = svmPropertyMap;
+		this.savedPropertyNames.clear();
 	}
 
 	/**
-	 * Replaces the whole map, discarding any values saved earlier.
+	 * Replaces the whole map, discarding any values saved earlier and the
+	 * record of which properties were saved.
 	 */
 	public void initializePropertyMap() {
 		this.setSvmPropertyMap(ProjectPropertyUtils
@@ -43,6 +58,7 @@
 				&& this.getSvmPropertyMap().get(propertyName) != null) {
 			this.getSvmPropertyMap().get(propertyName)
 					.setPropertyValue(propertyValue);
+			this.savedPropertyNames.add(propertyName);
 		}
 
 	}
@@ -58,6 +74,7 @@
 			this.getSvmPropertyMap()
 					.get(propertyName)
 					.setPropertyValue(property.getPropertyDefaultValue());
+			this.savedPropertyNames.remove(propertyName);
 		}
 	}
 
@@ -75,6 +92,36 @@
 		return propertyValue;
 	}
 
+	/**
+	 * @param propertyName
+	 * @return true if the property was saved and has not been reset since, even
+	 *         when the saved value equals the default
+	 */
+	public boolean isPropertySaved(String propertyName) {
+		return this.savedPropertyNames.contains(propertyName);
+	}
+
+	/**
+	 * @return a copy of the names of all saved properties, in the order of
+	 *         their first save
+	 */
+	public Set<String> retrieveSavedPropertyNames() {
+		return new LinkedHashSet<String>(this.savedPropertyNames);
+	}
+
+	/**
+	 * Puts every saved property back to its default value. Properties that were
+	 * never saved are left alone, and the property objects stay in the map.
+	 */
+	public void resetSavedProperties() {
+		// resetProperty forgets each name, so walk over a copy.
+		for (String propertyName : this.retrieveSavedPropertyNames()) {
+			this.resetProperty(propertyName);
+		}
+		// Also forget names whose property has left the map in the meantime.
+		this.savedPropertyNames.clear();
+	}
+
 	public Map<String, TransitionSessionProperty> retrievePropertyMap() {
 		return this.getSvmPropertyMap();
 	}
